A tap on a digital product row is routed by two near-identical copies of the same branching, one for the detail list and one for the summary grid. Each copy also carries conditional class choices with a null fallback that can never be taken. Adding a product type, or changing the extras a screen receives, means editing both copies, and they can drift apart without anyone noticing. The routing should exist once. Every tap must keep today's results: the same screens, extras, "Lainnya" handling, customer-id forwarding and finishing of the activity. Unknown types still do nothing.

Today the click listener in onBindViewHolder opens with a split on detail. Each half then checks model.getTipe() against "Prepaid", "Postpaid" and "PLNPrepaid". Postpaid is split again on model.isSubProduk(). Each branch builds an Intent with the extras "produk" and "kode_grup_produk", and Prepaid also gets "nohp". The detail half has one extra duty: when idPelanggan is not null, a Prepaid tap adds "id_pelanggan" and calls activity.finish() after starting the screen. The summary half has its own extra duty: position 11 opens SemuaProduk with menuModel serialized by Gson under "data".

The problem is that the product routing appears twice, almost line for line. Apart from the customer id, the only difference between the two copies is indentation. A new type, a renamed extra or a different screen for sub-products has to be applied in both places. If someone changes only one, a product would open differently from the home grid than from the full list. Nothing in the code signals that risk.

The duplication has an awkward side as well. Each Intent is built with a ternary such as model.getTipe().equals("Prepaid") ? ProdukPrepaid.class : null, inside a branch that has already checked exactly that. The null arm can never run. A reader still has to stop and wonder whether an Intent with a null class could ever be created. The Postpaid sub-product ternary even repeats both conditions of its enclosing if statements.

I want one place that maps a product to its target screen. This becomes a small private method that switches on getTipe(). It returns ProdukPrepaid, ProdukPostpaidSub or ProdukPostpaid (chosen by isSubProduk()), ProdukPLNPrepaid, or null for any other type. A second method, bukaProduk, takes that class and builds the Intent with "produk" and "kode_grup_produk". For Prepaid it adds "nohp", and then "id_pelanggan" when a customer id is given. It starts the activity and finishes the host when a Prepaid screen was started with a customer id. A null target returns early, so an unknown type still does nothing.

I return Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?> anyway. I also cannot be sure how the target screens are declared, and the tighter bound could fail to compile if they extend something I do not expect. The looser type costs nothing here.

Keeping the detail-only behaviour intact needs care. An adapter could be built with the five-argument constructor and detail set to false. The current summary branch ignores idPelanggan completely. So the listener passes detail ? idPelanggan : null to bukaProduk, and the helper's parameter is named so it does not shadow the field. In summary mode the helper therefore never sees a customer id: no "id_pelanggan" extra and no finish, exactly as today. In detail mode it sees the field's value. In practice the home fragment always uses the four-argument constructor with detail false, and the full-product screen passes an id only when it has one.

I considered folding the two halves into one by keeping the outer if (detail) and only deduplicating each half's inner chain. That still leaves two calls that must agree, and it keeps the nesting that makes the listener hard to scan. I also considered a map from type string to class. The Postpaid case depends on a second flag, so a map would need a special case anyway. A switch states the rule in five readable lines.

The "Lainnya" check stays in the listener as !detail && position == 11. It is handled first and returns early, so the product routing below does not need to know about summary mode. The comment about slot 11 opening the full list whatever product sits at that index stays next to it. That is still true: the product at index 11 is never routed in summary mode. I leave the bind-time title and icon logic alone. It already reads clearly, and this change is only about what a tap does.

The order of extras is worth keeping, though no receiver should rely on it. Today a Prepaid intent gets "produk", "kode_grup_produk", "nohp" and then optionally "id_pelanggan". The helper puts them in the same order. The finish still comes after startActivity, so backing out of the Prepaid screen still skips this list when an id was forwarded.

Here is one example under the current lines. A detail adapter has idPelanggan "081234" and the row's product has tipe "Prepaid", nama "Pulsa", kode "PLS" and nohp true. A tap starts ProdukPrepaid with produk "Pulsa", kode_grup_produk "PLS", nohp true and id_pelanggan "081234", then finishes the activity. With the new lines, tujuanProduk returns ProdukPrepaid.class, and bukaProduk builds the same four extras and finishes the activity for the same reason. If the same adapter has idPelanggan null, both versions start the screen with three extras and do not finish.

Here is a second example. A summary adapter over 20 products has a row at position 4 whose product has tipe "Postpaid" and isSubProduk() true. Today the summary half's Postpaid branch starts ProdukPostpaidSub with produk and kode_grup_produk. With the new lines, position 4 is not the "Lainnya" slot, tujuanProduk returns ProdukPostpaidSub.class and bukaProduk starts it with the same two extras. A tap on position 11 of that adapter opens SemuaProduk with the JSON of menuModel in both versions. A product with tipe "Voucher" at any position produces no Intent in either version.

For edge cases, a null getTipe() throws a NullPointerException today from .equals and throws one in the new switch as well, so that behaviour does not change. The listener still captures model and position at bind time, as the comment above it says. I fetch the context once from holder.binding.getRoot() rather than repeating the call, and that is the same object every branch used before. The change needs android.content.Context as a new import, because the helper takes a Context parameter.

A test should pin down each routing case in both modes. Prepaid goes to ProdukPrepaid with nohp. Postpaid goes to ProdukPostpaidSub or ProdukPostpaid depending on the flag. PLNPrepaid goes to ProdukPLNPrepaid. An unknown type starts nothing. It should also check that "id_pelanggan" and finish() happen only in detail mode with a non-null id and only for Prepaid, and that a five-argument summary adapter never forwards the id. Position 11 in summary mode must open SemuaProduk whatever the underlying product's type is.

@@ -9,6 +9,7 @@
 package com.melsadex.android.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -109,74 +110,64 @@
 
         // The listener captures this row's model and position at bind time.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (detail) {
-                // Every target screen gets the product name as "produk" and its code as
-                // "kode_grup_produk"; only Prepaid also gets the "nohp" flag.
-                if (model.getTipe().equals("Prepaid")) {
-                    Intent intent = new Intent(holder.binding.getRoot().getContext(), model.getTipe().equals("Prepaid") ? ProdukPrepaid.class : null)
-                            .putExtra("produk", model.getNama())
-                            .putExtra("kode_grup_produk", model.getKode())
-                            .putExtra("nohp", model.isNohp());
+            Context context = holder.binding.getRoot().getContext();
+            // In summary mode, slot 11 always opens the full list, whatever product sits at
+            // that index.
+            if (!detail && position == 11) {
+                // Gson turns menuModel into a JSON string under "data".
+                context.startActivity(new Intent(context, SemuaProduk.class)
+                        .putExtra("data", new Gson().toJson(menuModel)));
+                return;
+            }
+            // Both modes route a product the same way; only detail mode forwards the customer
+            // id and may finish the host activity.
+            bukaProduk(context, model, detail ? idPelanggan : null);
+        });
+    }
 
-                    // The customer id is forwarded only when it was passed to the constructor.
-                    if (idPelanggan != null) {
-                        intent.putExtra("id_pelanggan", idPelanggan);
-                    }
-                    holder.binding.getRoot().getContext().startActivity(intent);
-                    // Finishing after the start means that, once an id was passed, backing out of
-                    // the Prepaid screen skips this list.
-                    if (idPelanggan != null)
-                        activity.finish();
-                } else if (model.getTipe().equals("Postpaid")) {
-                    // The sub-product flag picks ProdukPostpaidSub over ProdukPostpaid; both get
-                    // the same extras.
-                    if (model.isSubProduk()) {
-                        holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(), model.getTipe().equals("Postpaid") && model.isSubProduk() ? ProdukPostpaidSub.class : null)
-                                .putExtra("produk", model.getNama())
-                                .putExtra("kode_grup_produk", model.getKode()));
-                    } else {
-                        holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(), model.getTipe().equals("Postpaid") ? ProdukPostpaid.class : null)
-                                .putExtra("produk", model.getNama())
-                                .putExtra("kode_grup_produk", model.getKode()));
-                    }
-                } else if (model.getTipe().equals("PLNPrepaid")) {
-                    holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(), model.getTipe().equals("PLNPrepaid") ? ProdukPLNPrepaid.class : null)
-                            .putExtra("produk", model.getNama())
-                            .putExtra("kode_grup_produk", model.getKode()));
-                }
-            } else {
-                // In summary mode, slot 11 always opens the full list, whatever product sits at
-                // that index.
-                if (position == 11) {
-                    // Gson turns menuModel into a JSON string under "data".
-                    holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(), SemuaProduk.class)
-                            .putExtra("data", new Gson().toJson(menuModel)));
-                } else {
-                    // Same routing as detail mode, but with no "id_pelanggan" extra and without
-                    // finishing the activity.
-                    if (model.getTipe().equals("Prepaid")) {
-                        holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(), model.getTipe().equals("Prepaid") ? ProdukPrepaid.class : null)
-                                .putExtra("produk", model.getNama())
-                                .putExtra("kode_grup_produk", model.getKode())
-                                .putExtra("nohp", model.isNohp()));
-                    } else if (model.getTipe().equals("Postpaid")) {
-                        if (model.isSubProduk()) {
-                            holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(), model.getTipe().equals("Postpaid") && model.isSubProduk() ? ProdukPostpaidSub.class : null)
-                                    .putExtra("produk", model.getNama())
-                                    .putExtra("kode_grup_produk", model.getKode()));
-                        } else {
-                            holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(), model.getTipe().equals("Postpaid") ? ProdukPostpaid.class : null)
-                                    .putExtra("produk", model.getNama())
-                                    .putExtra("kode_grup_produk", model.getKode()));
-                        }
-                    } else if (model.getTipe().equals("PLNPrepaid")) {
-                        holder.binding.getRoot().getContext().startActivity(new Intent(holder.binding.getRoot().getContext(), model.getTipe().equals("PLNPrepaid") ? ProdukPLNPrepaid.class : null)
-                                .putExtra("produk", model.getNama())
-                                .putExtra("kode_grup_produk", model.getKode()));
-                    }
-                }
+    /**
+     * Picks the screen for a product's type, or null for a type that has no screen, so a tap
+     * on it does nothing.
+     */
+    private Class<?> tujuanProduk(Produk model) {
+        switch (model.getTipe()) {
+            case "Prepaid":
+                return ProdukPrepaid.class;
+            case "Postpaid":
+                // The sub-product flag picks ProdukPostpaidSub over ProdukPostpaid; both get
+                // the same extras.
+                return model.isSubProduk() ? ProdukPostpaidSub.class : ProdukPostpaid.class;
+            case "PLNPrepaid":
+                return ProdukPLNPrepaid.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for the product's type. Every target screen gets the product name as
+     * "produk" and its code as "kode_grup_produk"; only Prepaid also gets the "nohp" flag.
+     * When idDiteruskan is not null, a Prepaid tap adds it as "id_pelanggan" and finishes the
+     * activity after the start, so backing out of the Prepaid screen skips this list.
+     */
+    private void bukaProduk(Context context, Produk model, String idDiteruskan) {
+        Class<?> tujuan = tujuanProduk(model);
+        if (tujuan == null) {
+            return;
+        }
+        Intent intent = new Intent(context, tujuan)
+                .putExtra("produk", model.getNama())
+                .putExtra("kode_grup_produk", model.getKode());
+        boolean prepaid = tujuan == ProdukPrepaid.class;
+        if (prepaid) {
+            intent.putExtra("nohp", model.isNohp());
+            if (idDiteruskan != null) {
+                intent.putExtra("id_pelanggan", idDiteruskan);
             }
-        });
+        }
+        context.startActivity(intent);
+        if (prepaid && idDiteruskan != null)
+            activity.finish();
     }
 
     @Override
